The dimension description can group each hierarchy inside its own braces, but nothing outside the class can turn that layout on, so the grouped output is unreachable. Callers that print dimensions with several hierarchies should be able to ask for the grouped layout, and dimensions nested through joins should be printed in the same layout. The flat layout stays the default.

Both rendering methods already check `hierFormat`. When it is set, `toString()` and `toString(joinList, tab)` open the first hierarchy with "  {", separate later ones with "  }{", and close the last with "  }". Each generation line also gets one extra leading space. The field is private and initialised to false, and nothing assigns it. So the grouped layout is dead code: every rendering is flat, and the generation lines of different hierarchies run together. With more than one hierarchy, the reader cannot tell where one ends and the next begins, because each later hierarchy also starts with the shared base column.

What is missing is a way to turn the layout on. I will keep the field and add a public setter and getter next to it. I also considered a constructor argument, but that would mean changing the data-driven constructor and the empty one that some code uses before filling in fields. A setter lets a caller switch the layout just before printing and leaves every existing construction path alone. The default stays false, so all current output is unchanged unless someone opts in.

Nested dimensions are the awkward case. In `toString(joinList, tab)`, a column joined to another dimension is replaced by `autoCubeDim.toString(joinList, tab + "  ")`, and that call reads the nested object's own `hierFormat`. If a caller enables the flag on the top dimension only, the output mixes grouped and flat blocks. Instead of making callers set the flag on every sibling in `autoCubeDimList`, the outer dimension gives its setting to the nested one for the duration of the call and then puts back the nested dimension's previous value. That way, rendering one dimension never leaves a lasting change on another's layout setting. If `findExternalDim` returns the same object, for example through a self join, the `inCallStack` guard still returns null as it does today. The temporary assignment is harmless there, because the value is the same and is restored.

Take a dimension whose hierarchies are [3,5] and [3,7]. Today the output is four flat lines: "  generation1(...) Column ..." for column 3, then the line for column 5 with generation 0, then the same pair for 3 and 7. With the new setter set to true, the output becomes "  {", the two generation lines indented one more space, "  }{", the next two lines, and a closing "  }". Both layouts have the same generation numbers and attribute labels. With the flag left false, the output is character for character what it is now.

A test should build a dimension with two hierarchies and check that the braces appear only after the setter enables the layout, and that the getter reports the value. A second test should join a column to a sibling dimension, render with the flag on at the top level, check that the nested block is grouped, and check that the sibling's own flag is still false afterwards.

@@ -349,7 +349,12 @@
                         }
                     }
                 } else {
+                    // The nested dimension is rendered in this dimension's layout; its own setting
+                    // is restored afterwards so the sibling is not changed by this rendering.
+                    boolean nestedHierFormat = autoCubeDim.hierFormat;
+                    autoCubeDim.hierFormat = hierFormat;
                     dim += autoCubeDim.toString(joinList, tab + "  ");
+                    autoCubeDim.hierFormat = nestedHierFormat;
                 }
                 dim += "\n";
             }
@@ -462,7 +467,24 @@
         return tmp + "(" + colNames.get(colId) + ")";
     }
 
+    /**
+     * When true, the toString methods wrap each hierarchy in its own braces and indent its
+     * generation lines one more space. Dimensions nested through joins are rendered in the same
+     * layout. Defaults to false, the flat layout.
+     */
     private boolean hierFormat = false;
+
+    /**
+     * Chooses between the flat layout (false, the default) and the layout that groups each
+     * hierarchy in braces (true) for the toString methods.
+     */
+    public void setHierFormat(boolean hierFormat) {
+        this.hierFormat = hierFormat;
+    }
+
+    public boolean isHierFormat() {
+        return hierFormat;
+    }
 
     /** only use this method to fix names after generating universe 1st time **/
     public void fixDuplicateNames(AutoCubeUniqNameManager nameManager) {
